On the order confirmation screen, the submit button stays fully active while an order is being sent. Between the start of the request and the answer, the only sign of progress is the loading dialog. Nothing stops a second tap on the button, which could create the same order twice. The button should stop accepting taps and say that the order is being submitted for as long as a submission is in progress. If the submission fails with a timeout or a server message, the button should become usable again with its original label, so the user can retry.

The screen's order flow runs through ConfirmOrderHandler. The submit button is looked up in onCreate as a local variable named sure, and SubmitClickListener is attached to it. After that the activity has no further reference to the button. The handler reacts to four message codes. Code 666 shows the loading dialog. Code 200 dismisses it and shows the "网络超时" toast. Code 222 dismisses it and shows the tag text from the result map. Code 100 dismisses it and moves on to the payment screen.

So the only thing that signals a submission in progress is the loading dialog, and the button itself never changes. Whether the dialog blocks taps depends on LoadingDialog, which I don't control here. It is probably dismissable with the back key or by touching outside, and there is also a short window between the tap and the arrival of 666. In either case a second tap goes straight back into SubmitClickListener and probably fires a second order request. For a screen whose whole job is to create one order, that is the gap worth closing next.

What I want is simple to state. From the moment the handler learns a submission has started, the button refuses taps and its label says the order is being submitted. When the submission fails, meaning codes 200 or 222, the button returns to its enabled state with exactly the label it had before. On success, code 100, the screen closes itself right after starting the payment activity. Re-enabling the button there would only reopen the double-tap window for the few frames before finish takes effect, so I leave it disabled on that path.

To do this, the activity needs to keep the button. I turn the local sure into a field, submitButton, next to the other view fields such as goodsLayout. I also keep a second field, submitButtonText, holding the label read from the button right after findViewById. Capturing the label from the button, instead of hard-coding a string, keeps whatever the layout defines. Restoring on failure then gives back the layout's own text. No duplicate string can drift out of sync with the layout. The SubmitClickListener wiring stays the same and is only attached through the field now.

The toggling belongs in one small method on the activity, setSubmitting(boolean). It sets enabled to the opposite of the flag. It sets the label to "提交中..." while submitting and back to the saved text otherwise. The handler branches call it, and each stays a one-liner. The 200 and 222 branches then read the same way, so a future failure code only needs the same single call. The method returns early if submitButton is still null. The handler is created as a field initializer, before onCreate runs, so a message arriving before the view lookup should not crash the screen. This is not a general null guard added for its own sake; it follows from when the handler exists relative to the views.

I considered disabling the button directly inside the click path, before any message is sent. That would close even the tiny window between tap and 666. But SubmitClickListener lives elsewhere, and I don't want to change its contract or wrap it with a second listener whose behaviour I would have to guess. Hooking into the handler keeps the change inside this screen. It uses the same signal that already drives the loading dialog, so the button and the dialog can never disagree about whether a submission is running.

One thing still has to be checked. 666 is probably sent only by the order submission. If some other request on this screen also posts 666 to orderHandler, for example the address or freight lookups, the button would be disabled during that request too. It would only come back if that request ends with 200 or 222. From the constructor arguments, the address adapter gets orderItems and the freight adapter gets the free-shipment flag, not this handler. So they most likely use their own handlers, but a quick look at them is worth it before relying on this.

The handler comment that lists what each code does becomes incomplete once 666 also locks the button and 200 and 222 unlock it. I rewrite it to say both things. In the success branch I add a short comment before startActivity explaining why the button is deliberately left disabled. Otherwise someone might "fix" the missing re-enable later.

For a concrete trace, take a user who taps submit once on a slow network. Today, 666 arrives and the dialog appears, but the button stays enabled with its original label. If the user backs out of the dialog and taps again, a second request starts. When 200 finally comes, the toast "网络超时" shows and the button is unchanged. With the new code, 666 shows the dialog and turns the button into a disabled "提交中..." button. A second tap after backing out of the dialog does nothing. When 200 arrives, the dialog closes, the button is enabled again with its original layout text, the toast appears, and a deliberate retry works.

A second trace covers a server rejection. The request runs, 666 locks the button, and the server answers with 222 and a tag such as a stock or address complaint. The new branch unlocks the button before showing the tag toast. The user can then fix the problem, for instance by choosing another address through the REQUEST_SELECT_ADDRESS flow, and submit again. Before the change the button was never locked, so there was nothing to unlock. The visible difference is only during the request.

The edge cases are few. A 200 or 222 without a preceding 666 simply sets the button to enabled with its saved label, which is what it already was, so the call is harmless. Repeated 666 messages keep it disabled, and the saved label is not overwritten because it is captured once in onCreate, not at each lock. The back-key dialog in onKeyDown is untouched. The coin counts, free-shipment flag and extras sent to the payment screen are not involved at all.

Callers outside the screen see nothing different. The activity still starts from the same "list" extra and hands the payment screen the same extras. SubmitClickListener still receives the activity. No public name is removed. The local variable sure disappears, but it was never reachable from outside onCreate, and submitButton is a new package-visible field in line with the file's other fields.

A test should pin down three things. After a 666 message the button is disabled and shows "提交中...". After a following 200, and separately after a following 222, it is enabled again and its text equals what the layout gave it. After a 666 followed by 100 it stays disabled while the activity finishes. It would also be worth checking that delivering 200 before onCreate has run does not throw, since the handler exists before the views do.

@@ -58,6 +58,13 @@
 	LinearLayout goodsLayout;
 
 	/**
+	 * The submit button is kept so that it can be locked while an order is being submitted, and
+	 * its layout label is remembered so that a failed submission can restore it.
+	 */
+	Button submitButton;
+	CharSequence submitButtonText;
+
+	/**
 	 * True only when every received item has is_free_shipment "1"; it is passed to FreightAdapter
 	 * and to the payment screen.
 	 */
@@ -153,7 +160,8 @@
 		freightText = (TextView) this.findViewById(R.id.txt_freight);
 		sumFreightText = (TextView) this.findViewById(R.id.txt_Sumfreight);
 
-		Button sure = (Button) this.findViewById(R.id.payorder_btn_applyorder);
+		submitButton = (Button) this.findViewById(R.id.payorder_btn_applyorder);
+		submitButtonText = submitButton.getText();
 
 		goodsLayout = (LinearLayout) this.findViewById(R.id.order_goodsmodel);
 
@@ -171,7 +179,7 @@
 		ImageButton btn = (ImageButton) this.findViewById(R.id.btn_back);
 		TextView title = (TextView) findViewById(R.id.topbar_title);
 		title.setText("订单确认");
-		sure.setOnClickListener(new SubmitClickListener(this));
+		submitButton.setOnClickListener(new SubmitClickListener(this));
 		btn.setOnClickListener(new BackClickListener(this));
 	}
 
@@ -190,6 +198,30 @@
 		}
 	}
 
+	/**
+	 * Locks the submit button and shows a progress label while an order is being submitted, or
+	 * unlocks it and restores the label it had in the layout.
+	 */
+	void setSubmitting(boolean submitting)
+	{
+		// The handler exists before onCreate looks up the views, so an early message must not
+		// touch a button that is not there yet.
+		if (submitButton == null)
+		{
+			return;
+		}
+
+		submitButton.setEnabled(!submitting);
+		if (submitting)
+		{
+			submitButton.setText("提交中...");
+		}
+		else
+		{
+			submitButton.setText(submitButtonText);
+		}
+	}
+
 	public class ConfirmOrderHandler extends BaseHandler
 	{
 		public ConfirmOrderHandler(Activity activity)
@@ -200,14 +232,17 @@
 		@Override
 		public void handleMessage(Message message)
 		{
-			// Code 666 shows the loading dialog, while 200, 222 and 100 each dismiss it before
-			// reacting.
+			// Code 666 shows the loading dialog and locks the submit button, while 200, 222 and
+			// 100 each dismiss it before reacting. The failures 200 and 222 unlock the button again
+			// so the order can be retried.
 			if (message.what == 666)
 			{
 				if (loadingDialog != null)
 				{
 					loadingDialog.show();
 				}
+
+				setSubmitting(true);
 			}
 
 			if (message.what == 200)
@@ -217,6 +252,8 @@
 					loadingDialog.dismiss();
 				}
 
+				setSubmitting(false);
+
 				Toast.makeText(getApplicationContext(), "网络超时", Toast.LENGTH_SHORT).show();
 			}
 
@@ -226,6 +263,8 @@
 				{
 					loadingDialog.dismiss();
 				}
+
+				setSubmitting(false);
 
 				Toast.makeText(getApplicationContext(), result.get("tag").toString(), Toast.LENGTH_SHORT).show();
 			}
@@ -255,6 +294,8 @@
 					intent.putExtra("is_free_shipment", "0");
 				}
 
+				// The submit button is left locked on success: the screen finishes right away, and
+				// unlocking it would only allow a second order in the meantime.
 				startActivity(intent);
 				// finish removes this screen, so going back from the payment screen does not
 				// return here.
